The editor tools job runs quick input, the symbol bar, the multi-select dialog and focus mode as one long test, each step starting from the text the previous one left. One broken tool therefore stops the checks on every tool after it, and the failure does not say which others still work. Each tool should be checked on its own chapter, with every present check kept. Some checks are also too weak: delete is only seen leaving the text alone, and a symbol is only inserted at the end of the text. Please cover both properly.

The tools job is a single method that opens one chapter and carries its text from tool to tool. Quick input turns "夜色如水。" into "夜色如水。月光", the symbol bar adds "，" to that, multi-select marks offsets in the result, and focus mode looks at whatever the paste left behind. Every expected string after the first is really a statement about all the tools that ran before it.

That is the cause of the awkwardness. JUnit stops a method at its first failed assertion, so if the shortcut "yy" stops expanding, nothing is learned about symbols, multi-select or focus. Even without an assertion in the way, the offsets 5 and 7 for "月光" only make sense because quick input produced those two characters. A fault in one tool would look like a fault in another.

I want one test per tool, each building its own project and opening its own chapter. The helpers for that already exist: twoChapters takes a name and open takes a chapter index. I give each test a different project name, because the recent edits of earlier tests stay and a shared name could probably confuse them.

The other way would be to keep the long method and add short ones beside it. That would repeat most of the checks and leave the long chain as fragile as before. Catching failures and collecting them until the end would not help either, since the later steps would still run on text an earlier fault had spoiled. Splitting removes the dependence itself.

The quick input test keeps the shortcut handling as it stands, because the map entry has to be present while the editor opens and gone afterwards. The first check stays exactly the same: typing "yy" gives "夜色如水。月光". I then type "风起。" and expect "夜色如水。月光风起。", which shows that ordinary text is left alone while the shortcut is known, and "yy" once more, which should end the text with a second "月光".

For the symbol bar I type "月光" directly, so the starting text is the one the present check uses and the expected "夜色如水。月光，" does not change. The comment there says the symbol goes in at the cursor, but with the cursor at the end an implementation that always appends gives the same string. Placing the cursor at 2 and clicking again separates the two: insertion at the cursor gives "夜色，如水。月光，", while appending would give "夜色如水。月光，，".

I set the cursor to the end explicitly before the first click instead of trusting where typing leaves it. That makes the first case a plain statement about position, and the two cases then differ only in the offset. The measure and layout calls before the click still have to run in this test, as the row does not exist without them.

The multi-select sequence of copy, select-all, delete, select-all, cut and paste stays together in one test. Its steps share a clipboard and a selection state on purpose, and I would rather not guess whether cut fills the clipboard by itself. Only the start changes: "月光，" is typed, which yields "夜色如水。月光，", the same eight characters as today, so 0 to 2 and 5 to 7 still cover "夜色" and "月光".

Delete is the weak point in that sequence. It is pressed once, right after select-all, and the check is that the text is still "夜色如水。月光，". A delete button wired to nothing would pass. Since select-all followed by delete changes nothing, while a second select-all followed by cut removes both pieces, the button evidently toggles, and both pieces must be selected when the dialog opens. I spell that out in the comment, because it is what makes the new case follow.

So a separate delete test marks the same two pieces and presses delete straight away. The expected text is "如水。，", the same result cut gives. Under the present lines a dead delete button goes unnoticed; with this test it leaves "夜色如水。月光，" and fails. I assume delete acts at once without asking for confirmation, which fits how the no-op case is already checked, but it is the one thing I would confirm on the first run.

Marking pieces now happens in three places, so it moves into one helper that takes start and end offsets in pairs, presses the menu item before and after, and hands back the dialog. It also asserts that the dialog is showing, which today is checked only the first time. The second time the code merely takes the latest dialog, so if that press opened nothing, it would quietly go on with the closed one.

Closing gets the same treatment. After the cut, the present lines check that the dialog is gone and that no background highlight remains; after the paste they only press close. With one helper for both, the stronger checks apply every time. This matters most after the paste, where the marked piece has been replaced rather than removed, so a highlight left on the text would actually be seen. I expect the clean-up on close to be the same in both cases.

Focus mode needs text with a line break. Today it gets "夜色\n月光。，" from the paste, so I put that same string into the text field in one replacement, which is close to what a paste does. Typing a line break by itself might set off handling of its own in the editor, and that is not the subject here. The check on the text comes first, so any such change would show up as such. The grey region should then still begin at 2, the newline, and run to the end.

I also check that there is no grey span before focus mode is switched on. Without it, the later count could in principle describe a span that had been there all along. The file comment has to change too, since it describes j9 as one test over all the tools; it should say that each tool has its own test and chapter. No check is lost: every string, offset and span count asserted today is still asserted, most of them from the same starting text.

@@ -3,8 +3,9 @@
  * using the shared JobScreens helpers. Each test builds its own two-chapter project, and the
  * @After method clears recent edits. j8 writes, undoes and redoes, then saves from the drawer and
  * checks the file on disk, the database count, the weekly count and the recent edit. It then
- * switches chapter in the drawer and goes back to the chapter list and in again. j9 covers quick
- * input, the symbol bar, the multi-select dialog and focus mode.
+ * switches chapter in the drawer and goes back to the chapter list and in again. The j9 tests cover
+ * quick input, the symbol bar, the multi-select dialog and focus mode, each on a chapter of its
+ * own, so that a broken tool does not hide the state of the others.
  */
 package com.quaromex.writing.editor;
 
@@ -138,7 +139,7 @@
     }
 
     @Test
-    public void j9MultiSelectSymbolsQuickInputAndFocus() throws Exception {
+    public void j9QuickInput() throws Exception {
         twoChapters("银河");
         // The shortcut is in place while the editor opens and is removed in finally so it cannot
         // stay in the static map. Typing "yy" afterwards still expands it, as the next assertion
@@ -151,6 +152,18 @@
         }
         type(et, "yy");
         assertEquals("夜色如水。月光", et.getText().toString());
+        // Other text stays as typed, and the shortcut expands again after it.
+        type(et, "风起。");
+        assertEquals("夜色如水。月光风起。", et.getText().toString());
+        type(et, "yy");
+        assertEquals("夜色如水。月光风起。月光", et.getText().toString());
+    }
+
+    @Test
+    public void j9SymbolBar() throws Exception {
+        twoChapters("天河");
+        open(0);
+        type(et, "月光");
 
         menu(R.id.menu_write_symbol);
         RecyclerView symbols = (RecyclerView) activity.findViewById(R.id.symbol_list);
@@ -158,44 +171,68 @@
         // two calls, findViewHolderForAdapterPosition(0) would find no row.
         symbols.measure(0, 0);
         symbols.layout(0, 0, 1000, 100);
-        // The first symbol appends "，" at the cursor.
+        // The first symbol is "，". It goes in at the cursor, here at the end of the text.
+        et.setSelection(et.length());
         symbols.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("夜色如水。月光，", et.getText().toString());
-
-        // The first menu press starts multi-select. The two selections mark "夜色" (0–2) and "月光"
-        // (5–7), and the second press opens the dialog.
-        menu(R.id.menu_write_multi_select);
-        et.setSelection(0, 2);
-        et.setSelection(5, 7);
-        menu(R.id.menu_write_multi_select);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // With the cursor after "夜色" the symbol goes in there and is not appended.
+        et.setSelection(2);
+        symbols.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("夜色，如水。月光，", et.getText().toString());
+    }
+
+    @Test
+    public void j9MultiSelectCopyCutAndPaste() throws Exception {
+        twoChapters("长河");
+        open(0);
+        type(et, "月光，");
+        // The two pieces are "夜色" (0–2) and "月光" (5–7).
+        Dialog dialog = mark(0, 2, 5, 7);
         click(dialog, R.id.mul_select_copy_iv);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy joins the marked pieces in text order, with a newline between them.
         assertEquals("夜色\n月光", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Delete after this select-all leaves the text unchanged. Cut after a second select-all
-        // removes both pieces, leaving "如水。，".
+        // Both pieces are selected when the dialog opens, so this select-all clears them and delete
+        // leaves the text unchanged. Cut after a second select-all removes both pieces, leaving
+        // "如水。，".
         click(dialog, R.id.mul_select_select_all_iv);
         click(dialog, R.id.mul_select_delete_iv);
         assertEquals("夜色如水。月光，", et.getText().toString());
         click(dialog, R.id.mul_select_select_all_iv);
         click(dialog, R.id.mul_select_cut_iv);
         assertEquals("如水。，", et.getText().toString());
-        click(dialog, R.id.mul_select_close_iv);
-        assertFalse(dialog.isShowing());
-        // Closing the dialog removes the background highlights that marked the selections.
-        assertEquals(0, et.getText().getSpans(0, et.length(), BackgroundColorSpan.class).length);
-
-        menu(R.id.menu_write_multi_select);
-        et.setSelection(0, 2);
-        menu(R.id.menu_write_multi_select);
-        dialog = ShadowDialog.getLatestDialog();
+        close(dialog);
+
+        dialog = mark(0, 2);
         // Paste replaces the new selection 0–2 ("如水") with the clipboard's "夜色\n月光", giving
         // "夜色\n月光。，".
         click(dialog, R.id.mul_select_past_iv);
         assertEquals("夜色\n月光。，", et.getText().toString());
-        click(dialog, R.id.mul_select_close_iv);
+        close(dialog);
+    }
+
+    @Test
+    public void j9MultiSelectDelete() throws Exception {
+        twoChapters("山河");
+        open(0);
+        type(et, "月光，");
+        // Both pieces are selected from the start, so delete removes them without a select-all.
+        Dialog dialog = mark(0, 2, 5, 7);
+        click(dialog, R.id.mul_select_delete_iv);
+        assertEquals("如水。，", et.getText().toString());
+        close(dialog);
+    }
+
+    @Test
+    public void j9Focus() throws Exception {
+        twoChapters("江河");
+        open(0);
+        // Focus mode needs a second line, which goes in with the whole text, as in a paste.
+        et.getText().replace(0, et.length(), "夜色\n月光。，");
+        idle();
+        assertEquals("夜色\n月光。，", et.getText().toString());
+        // Nothing is grey until focus mode is on.
+        assertEquals(0, et.getText().getSpans(0, et.length(), ForegroundColorSpan.class).length);
 
         menu(R.id.menu_write_focus);
         // With the cursor in the first line "夜色" (0–2), focus mode greys everything from offset 2,
@@ -217,6 +254,30 @@
         idle();
     }
 
+    /**
+     * Marks the pieces, given as pairs of start and end offsets, and returns the dialog opened on
+     * them.
+     */
+    private Dialog mark(int... bounds) {
+        // The first menu press starts multi-select, each selection then marks a piece, and the
+        // second press opens the dialog.
+        menu(R.id.menu_write_multi_select);
+        for (int i = 0; i < bounds.length; i += 2) {
+            et.setSelection(bounds[i], bounds[i + 1]);
+        }
+        menu(R.id.menu_write_multi_select);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void close(Dialog dialog) {
+        click(dialog, R.id.mul_select_close_iv);
+        assertFalse(dialog.isShowing());
+        // Closing the dialog removes the background highlights that marked the selections.
+        assertEquals(0, et.getText().getSpans(0, et.length(), BackgroundColorSpan.class).length);
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
